The reset callback's single dispatch lists all 29 variants one by one, although most of them do exactly the same thing. It has ten identical "write false" branches, five identical "write null" branches, four identical setIntState calls, and duplicate TRUE and toggle branches, each repeating its own result bookkeeping. That makes it hard to see which variants behave alike, and hard to add or check one without scanning the whole list. The dispatch should be reorganised so that each distinct effect appears once, together with the variants that share it. Every variant must behave exactly as it does today.

Today a() opens with a local trueValue holding Boolean.TRUE, declares a local result and a local state, and then switches over variant with one case for every value from 0 to 28 plus a default. Every case except 24 ends the same way: it sets result to sa.z_2.a and, apart from default, breaks. Case 24 is the odd one. It assigns result from this.$state.getValue(), and the method then returns whatever result holds.

Grouping the bodies by what they do shows how much repeats. Variants 0, 4, 5, 8 and 11 all call setValue((Object)null). Variants 1, 2, 3, 7, 12, 13, 14, 20, 21 and 28, and the default, all call setValue(Boolean.FALSE). Variants 9 and 27 both write trueValue. Variants 15, 16, 19 and 22 all call FriendScreens.setIntState(this.$state, 0), and 23 and 25 carry the same toggle expression. Only 6, 10, 17, 18, 24 and 26 do something unique.

So the switch runs to roughly a hundred and forty lines to express eleven distinct behaviours. The existing comments already try to cope with this. One sits at case 15 and names the other variants that make the same call, another sits at the top and explains that trueValue is shared by 9 and 27, and a third at default notes that out-of-range values land there. A reader who wants to know what variant 20 does has to find its case among near-identical blocks. A maintainer adding variant 29 has no clear place for it.

I want each distinct effect to appear once, with all the variants that share it stacked as case labels in front of it. Java's fall-through between adjacent labels does exactly this without any new machinery. With no other statements in each group, the only control flow left is the break at the end of the group.

The repeated result assignment is the other half of the noise. Every writing branch produces sa.z_2.a, so the method can end with a single return sa.z_2.a, and each branch only needs to break. Variant 24 becomes a direct return this.$state.getValue() inside its case. That removes the result local completely, because no path needs to carry a value across the switch any more. The trueValue local also goes: with 9 and 27 sharing one branch there is only one place that writes TRUE, and Boolean.TRUE can be written inline there, so the comment about sharing it goes too.

I considered the other shape the code hints at: a table of per-variant values indexed by variant, with a setValue of the looked-up entry. It does not fit. Variants 10, 15, 16, 17, 18, 19 and 22 go through ExpenseFormKt or FriendScreens helpers rather than setValue. The toggles read before they write, and 24 writes nothing, so a table would need escape hatches for about a third of the variants. I also ruled out named constants for the variant numbers. Callers construct the callback with plain ints such as 9, 10, 26 and 27. Naming them would be a separate decision, and it would add a public surface that the reorganisation does not need.

The default case needs care. Java allows default to share a group with other labels, and it need not be last, so I attach it to the "write false" group together with the ten explicit false variants. I keep its comment that any variant above 28 or below 0 also ends up there. Because that group now ends with an explicit break, putting other cases after it is safe. Before, default was the final case with no break, which only worked because nothing followed it.

For the order of the groups, I sort them by their smallest variant number: null (0), false (1), SplitMode.None (6), TRUE (9), the ExpenseFormKt flag (10), setIntState (15), the two setBooleanState cases (17 and 18), the toggle (23), the read (24) and the "All" string (26). Case 10 and case 17 keep their existing bodies and comments untouched. At case 15 I replace the cross-reference comment with one that says the call is shared by all four labels, since the cross-reference is no longer needed.

The toggle keeps its current behaviour exactly. It still assigns state = this.$state, then writes Boolean.valueOf of the cast held value equal to Boolean.FALSE. A held null still throws NullPointerException from equals, and a non-Boolean value still throws ClassCastException, as the comment there says. I am deliberately not softening that. The task is to reorganise, and changing which variants throw would be a behaviour change that nobody asked for. The state local stays declared before the switch because it is now used only by that shared branch. Java's definite-assignment rules are satisfied, since every read of state follows the assignment within the same case.

Here are a few worked examples. With variant 20, the present code reaches case 20, calls setValue(Boolean.FALSE), sets result to sa.z_2.a and returns it. Under the new layout, 20 is one of the labels on the false group, so it calls setValue(Boolean.FALSE), breaks and returns sa.z_2.a: the same write and the same return value. With variant 24 and a holder containing null, the present code sets result to null and returns null. The new case 24 returns this.$state.getValue() directly, which is also null, and it writes nothing in either version. With variant 40, the present code falls into default, writes FALSE and returns sa.z_2.a. The new code also reaches default through the false group, with the same outcome.

Callers are unaffected. The constructor, both public fields and the method signature stay the same. The settings content still builds variants 26 and 27, the chips still build 10, and the receipt sheet still builds 9. Each of them gets the same write as before: "All", TRUE, setFlagValue with true, and TRUE respectively. The header comment at the top of the file still describes the variants correctly. I add one sentence there, and one to the variant field's doc, saying that variants with the same effect share one branch, so the next reader knows where to add a new variant.

A test should pin every variant from 0 to 28 plus at least one value on each side of that range, such as -1 and 29. It should record the value written (or the helper call made) and the returned object, and compare the results with the current behaviour table. The cases most at risk are the fall-through groups, where a misplaced label could move a variant into the wrong group: 11 belongs with null, 28 belongs with false, 27 belongs with TRUE and 22 belongs with setIntState. Variant 24 should be checked with both a null and a non-null held value. Variants 23 and 25 should be checked with TRUE and FALSE, and also with null, to confirm they still throw.

@@ -3,7 +3,7 @@
  * written. Most variants write a fixed value: null, false, true, 0, the string All or
  * SplitMode.None, some of them through ExpenseFormKt or FriendScreens helpers. Variants 23 and 25
  * toggle a Boolean, variant 24 returns the current value instead of writing, and any variant
- * outside 0 to 28 writes false.
+ * outside 0 to 28 writes false. Variants with the same effect share a single case in a().
  */
 package app.ixlaza.ui3;
 
@@ -12,8 +12,8 @@
 public final class FormResetter implements hb.a_2 {
 
    /**
-    * Chooses the case run in a(); the value type the state must hold depends on it, e.g. Boolean
-    * for variants 23 and 25.
+    * Chooses the case run in a(); several variants share one case. The value type the state must
+    * hold depends on it, e.g. Boolean for variants 23 and 25.
     */
    public final int variant;
    public final c1.b1_2 $state;
@@ -25,143 +25,74 @@
 
    @Override
    public final Object a() {
-      // Shared boxed TRUE, used by variants 9 and 27.
-      Boolean trueValue = Boolean.TRUE;
-      Object result;
+      // Variants with the same effect share one branch; every branch except variant 24 breaks out
+      // to the single sa.z_2.a return at the end.
       c1.b1_2 state;
       switch(this.variant) {
       case 0:
+      case 4:
+      case 5:
+      case 8:
+      case 11:
          this.$state.setValue((Object)null);
-         result = sa.z_2.a;
          break;
       case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+      case 20:
+      case 21:
+      case 28:
+      default:
+         // Also reached for any variant above 28 or below 0.
          this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 2:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 3:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 4:
-         this.$state.setValue((Object)null);
-         result = sa.z_2.a;
-         break;
-      case 5:
-         this.$state.setValue((Object)null);
-         result = sa.z_2.a;
          break;
       case 6:
          this.$state.setValue(SplitMode.None);
-         result = sa.z_2.a;
-         break;
-      case 7:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 8:
-         this.$state.setValue((Object)null);
-         result = sa.z_2.a;
          break;
       case 9:
-         this.$state.setValue(trueValue);
-         result = sa.z_2.a;
+      case 27:
+         this.$state.setValue(Boolean.TRUE);
          break;
       case 10:
          // Goes through ExpenseFormKt.setFlagValue with true rather than writing to the holder
          // directly.
          ExpenseFormKt.setFlagValue(this.$state, true);
-         result = sa.z_2.a;
-         break;
-      case 11:
-         this.$state.setValue((Object)null);
-         result = sa.z_2.a;
-         break;
-      case 12:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 13:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 14:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
          break;
       case 15:
-         // FriendScreens.setIntState with 0, the same call that variants 16, 19 and 22 make.
+      case 16:
+      case 19:
+      case 22:
+         // FriendScreens.setIntState with 0, shared by all four variants above.
          FriendScreens.setIntState(this.$state, 0);
-         result = sa.z_2.a;
-         break;
-      case 16:
-         FriendScreens.setIntState(this.$state, 0);
-         result = sa.z_2.a;
          break;
       case 17:
          // Variant 17 passes true and variant 18 passes false to FriendScreens.setBooleanState.
          FriendScreens.setBooleanState(this.$state, true);
-         result = sa.z_2.a;
          break;
       case 18:
          FriendScreens.setBooleanState(this.$state, false);
-         result = sa.z_2.a;
-         break;
-      case 19:
-         FriendScreens.setIntState(this.$state, 0);
-         result = sa.z_2.a;
-         break;
-      case 20:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 21:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      case 22:
-         FriendScreens.setIntState(this.$state, 0);
-         result = sa.z_2.a;
          break;
       case 23:
+      case 25:
          state = this.$state;
          // Toggle: FALSE becomes TRUE and TRUE becomes FALSE. A null value makes equals throw
          // NullPointerException, and a non-Boolean value makes the cast throw.
          state.setValue(Boolean.valueOf(((Boolean)state.getValue()).equals(Boolean.FALSE)));
-         result = sa.z_2.a;
          break;
       case 24:
          // The only variant that reads without writing; it returns the held value, which may be
          // null, instead of sa.z_2.a.
-         result = this.$state.getValue();
-         break;
-      case 25:
-         state = this.$state;
-         state.setValue(Boolean.valueOf(((Boolean)state.getValue()).equals(Boolean.FALSE)));
-         result = sa.z_2.a;
-         break;
+         return this.$state.getValue();
       case 26:
          // Sets the literal string All.
          this.$state.setValue("All");
-         result = sa.z_2.a;
          break;
-      case 27:
-         this.$state.setValue(trueValue);
-         result = sa.z_2.a;
-         break;
-      case 28:
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
-         break;
-      default:
-         // Also reached for any variant above 28 or below 0.
-         this.$state.setValue(Boolean.FALSE);
-         result = sa.z_2.a;
       }
 
-      return result;
+      return sa.z_2.a;
    }
 }
